The settings intents in IntentBuilder only reach the app's details page and its app-wide notification page. A user who wants to silence one kind of alert has to search for it there, and neither intent can be marked to start outside an activity, which a notification action needs.

We want an intent that leads straight to the settings of one notification channel. Where that page is missing or changing it would have no effect, the user should land on a broader page that does help. All settings intents should be startable from a notification. Existing calls must keep their present results.

The object has two settings builders today. forAppSettings returns an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: Uri and CATEGORY_DEFAULT. forAppNotificationSettings returns an ACTION_APP_NOTIFICATION_SETTINGS intent whose only extra is EXTRA_APP_PACKAGE. Neither takes an argument, so a caller can say neither which kind of notification the user is concerned with nor where the intent will be started from.

The first gap is precision. Since Android 8.0 (API 26) the platform lets users control each notification channel separately, and Settings has a page for a single channel, addressed by ACTION_CHANNEL_NOTIFICATION_SETTINGS together with the package and EXTRA_CHANNEL_ID. Nothing here builds that intent, so the nearest destination is the app-wide page. A user who is tired of one kind of alert may well turn everything off there, because that is the simplest switch to find.

The second gap is the launch flag. The natural place to offer such a shortcut is an action on the notification itself, and that goes through a PendingIntent for an activity. The platform documentation asks for FLAG_ACTIVITY_NEW_TASK on an intent used that way, since no activity is there to start it. Neither builder sets the flag, so every caller in that position would have to remember to add it afterwards.

I don't want to set the flag unconditionally. BackgroundLocationPermissionsRequestActivity and NotificationSettingsActivity call these builders without arguments, and a new task would probably change where Back leads from the settings page, and also break any wait for a result. So the flag becomes a newTask parameter that defaults to false. The two existing functions also get @JvmOverloads, because they are @JvmStatic and a default value alone would take the form without arguments away from Java callers and from code that is already compiled.

The new builder is forNotificationChannelSettings, which takes a context, a channelId and newTask. I add a separate function instead of a nullable channelId on forAppNotificationSettings, because the channel case has to ask NotificationManager about the current state and therefore needs a context. The existing builder works without a context, and its callers shouldn't have to supply one. The header comment says that the settings builders read the package name from the application object instead of a context. That stays true of the package name, but it needs a sentence on what the context is now used for.

Building the channel intent blindly would be shorter, but there are states in which the channel's own page is a dead end. If the id is unknown, because the channel was never created or has been deleted, there is no such page to show. If notifications are off for the whole app, changing one channel has no effect until the app-wide switch is back on. If the channel belongs to a blocked group, the group still silences it. In all three states the useful switch is on the app notification page, so that is the page to return. A private helper, channelPageHelps, answers this question and leaves the builder itself short.

The group check depends on the version. getNotificationChannelGroup and isBlocked exist only from Android 9 (API 28), so the helper reads them behind a check for Build.VERSION_CODES.P. On API 26 and 27 it relies on the first two conditions alone. A channel without a group passes, and so does one whose group id no longer resolves, since nothing is blocking it in that case.

Below API 26 there are no channels at all. The app notification page is not a safe fallback there either, because EXTRA_APP_PACKAGE is itself documented only from API 26. The details page has a much older action and is addressed by the package: Uri, so the new builder returns forAppSettings(newTask) on those versions. This is also why forAppSettings needs the flag, since it has to work as a destination from a notification. I leave forAppNotificationSettings as it is on old versions, because changing what NotificationSettingsActivity opens there is a different decision.

For the channel intent itself I start from forAppNotificationSettings(newTask), then replace the action and add EXTRA_CHANNEL_ID. Both pages take the package through EXTRA_APP_PACKAGE, so the package extra and the flag are set in one place, and the fallback is the same intent before those two changes. The alternative, a shared private factory that takes an action, would only add one more layer for two callers.

Take an app whose package is com.example.app and a channel price_drops that exists, on API 33 with notifications on and no blocked group. At present the best available result has the action ACTION_APP_NOTIFICATION_SETTINGS and the package extra com.example.app, with no mention of price_drops. With the new builder and newTask set to true, the action is ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package extra is the same, EXTRA_CHANNEL_ID is price_drops, and FLAG_ACTIVITY_NEW_TASK is set. If the id is old_channel and no such channel exists, the result is the app-wide intent without a channel extra. On API 25 either id gives the details intent with the data package:com.example.app. A plain forAppSettings() call still gives that same data, CATEGORY_DEFAULT and no flags.

The helper makes API 26 calls but is reached only after the version check in the builder. Lint does not follow that across functions, so the helper carries @TargetApi(Build.VERSION_CODES.O). The state is read when the intent is built. If the user changes a switch after a notification is posted, the intent it carries may therefore point at the page that was right earlier. That page still opens and still belongs to this app, so I accept it and don't add a trampoline activity that decides at tap time.

Tests should pin the calls without arguments first: same action, data, category and extras as now, with flags equal to 0. After that, each branch of the new builder deserves a case: an existing channel, an unknown id, notifications disabled, a blocked group on API 28, and a version below 26. At least one fallback should be run with newTask true, because losing the flag on the way to a broader page would be easy to miss. Whoever adds the notification action still has to pass the same channel id that the notification is posted with.

@@ -2,13 +2,18 @@
  * Picks the listing-detail destination by the isTablet argument: on tablets it uses the Home
  * Search intent from HomeSearchActivityIntents with a one-element list, otherwise a
  * ListingDetailsActivity intent. Both listing builders pass their flags straight through, and the
- * settings builders read the package name from the application object instead of a context.
+ * settings builders read the package name from the application object instead of a context. The
+ * builder for a single notification channel uses its context only to look up the state of that
+ * channel, and returns a broader settings page when the channel's own page would not help.
  */
 package com.garraro.android.activity
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import com.garraro.android.BaseRedfinApplication
 import com.garraro.android.analytics.LDPOpenSource
@@ -89,8 +94,13 @@
         }
     }
 
+    /**
+     * The details page of this app. Pass newTask as true when the intent is not started from an
+     * activity, for example when a notification carries it.
+     */
+    @JvmOverloads
     @JvmStatic
-    fun forAppSettings(): Intent {
+    fun forAppSettings(newTask: Boolean = false): Intent {
         val application = BaseRedfinApplication.application
         // ACTION_APPLICATION_DETAILS_SETTINGS takes the target app from a Uri with the package:
         // scheme.
@@ -99,15 +109,65 @@
             Uri.parse("package:" + application?.packageName)
         ).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
+            if (newTask) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
     }
 
+    /** The app-wide notification page. newTask has the same meaning as in forAppSettings. */
+    @JvmOverloads
     @JvmStatic
-    fun forAppNotificationSettings(): Intent {
+    fun forAppNotificationSettings(newTask: Boolean = false): Intent {
         return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
             // Notification settings take the package through EXTRA_APP_PACKAGE rather than a data
             // Uri.
             putExtra(Settings.EXTRA_APP_PACKAGE, BaseRedfinApplication.application.packageName)
+            if (newTask) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
     }
+
+    /**
+     * The page for the one notification channel that channelId names. If that page is missing or
+     * changing it would have no effect, this is the app-wide notification page instead, and on
+     * versions without channels it is the details page of the app.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun forNotificationChannelSettings(
+        context: Context,
+        channelId: String,
+        newTask: Boolean = false
+    ): Intent {
+        // EXTRA_APP_PACKAGE is as new as channels, so older versions need the details page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return forAppSettings(newTask)
+        }
+        val appPage = forAppNotificationSettings(newTask)
+        if (!channelPageHelps(context, channelId)) {
+            return appPage
+        }
+        // The channel page takes the same package extra and also needs the channel id.
+        return appPage.apply {
+            action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun channelPageHelps(context: Context, channelId: String): Boolean {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        // A blocked group silences its channels whatever their own settings are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val group = channel.group?.let { manager.getNotificationChannelGroup(it) }
+            return group == null || !group.isBlocked
+        }
+        return true
+    }
 }
